Avatar upload on the profile screen sends the chosen image file exactly as it is on disk. A full-resolution camera photo therefore goes over the network in full just to become an avatar, and the wait dialog stays up for the whole transfer. Large JPEG photos should be reduced to a size suitable for an avatar before upload, without blocking the UI and without appearing rotated. Small images, and images that are not JPEG, should still be sent unchanged, as should any photo that cannot be reduced. The multipart part name, file name and content type must stay the same.

Today takeSuccess takes the path from the TResult, wraps that file in a RequestBody, and hands it to uploadFile as the multipart part named file. Nothing between the picker and the request looks at the image dimensions. The cost of changing an avatar therefore grows with the camera resolution rather than with what an avatar needs. showWaitDialog runs just before the upload is queued, so the user waits behind the dialog while every byte is sent. This is the heaviest transfer in the flow, and it is the part worth making cheaper.

The work has to shrink before the request body exists, so I prepare that body in createAvatarBody. It first decodes only the bounds, which reads the dimensions without allocating pixels. It then doubles the sample factor for as long as the shorter side would still be at least 512 pixels. I measure the shorter side because an avatar is probably cropped to a square or a circle, where the shorter side limits the sharpness. Sampling during the decode also means that the full-size bitmap is never held in memory, whereas decoding first and scaling afterwards would need it.

Take a 4000 by 3000 JPEG. Under the present lines the file goes up whole, with all 12,000,000 pixels. Under the new lines, the shorter side gives 1500 at factor 2 and 750 at factor 4, while factor 8 would give 375, so the factor stops at 4. The upload is then a 1000 by 750 JPEG with 750,000 pixels, compressed at quality 90. An 800 by 600 JPEG would fall to 300 at factor 2, so its factor stays at 1 and the file itself is sent, exactly as happens now.

Decoding and compressing a photo is too slow for the main thread, where takeSuccess probably runs. I show the wait dialog first, start a background thread for createAvatarBody, and return to the UI thread to queue the request. The existing Retrofit call moves into uploadAvatar with its callback untouched, so the handling of success and failure does not change. Returning to the UI thread also keeps homeService() on the thread that calls it today, so I do not have to assume anything about how the client is created.

Orientation is the main trap. Many cameras store the pixels sideways and record the rotation in an EXIF tag, and Bitmap.compress does not carry that tag over. I copy TAG_ORIENTATION from the source to the reduced file, so whatever displays the avatar gets the same hint as before. Rotating the pixels would also work, but it would need a second bitmap and separate handling of the mirrored orientations. The other EXIF fields do not survive in the reduced copy, which should not matter for an avatar.

ExifInterface writes its attributes to a file, so the reduced image passes briefly through a temporary file in cacheDir. I read its bytes into the request body and delete the file in a finally block, so nothing accumulates in the cache and two uploads cannot overwrite each other's data. Holding those bytes in memory is reasonable, because they are the reduced image and not the original photo.

The reduction must never turn a working upload into a failed one. If the bitmap cannot be decoded, if compress returns false, or if an IOException occurs, the body falls back to the original file. Only image/jpeg is reduced, because re-encoding a PNG as JPEG would lose its transparency and would no longer match its extension. The part still takes its name from fileImg, so the server receives the same file name and the same multipart/form-data type.

A test should pin down the 4000 by 3000 case, checking both the 1000 by 750 result and the preserved orientation tag. It should also check that an 800 by 600 JPEG and a large PNG are sent byte for byte, and that the part name and file name match the source in every case. One more check is that the temporary file is gone once the body has been built.

@@ -5,12 +5,15 @@
  * those handlers and the save request read. The sex and date pickers only change these two fields
  * and their labels, and nothing is sent until txtSure is tapped. That tap posts UpdateUserInfo
  * and, on success, writes the same values back into the stored user and closes the screen. Images
- * come back from the TakePhoto base class through takeSuccess, which uploads the file as a
- * multipart part named file.
+ * come back from the TakePhoto base class through takeSuccess, which uploads the file, or a
+ * smaller copy of a large JPEG, as a multipart part named file.
  */
 package com.android.live.view.main.mine
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import android.view.Gravity
@@ -26,6 +29,8 @@
 import com.android.live.weight.DialogHelper
 import com.jph.takephoto.model.TResult
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_myinformation_detial.*
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -190,16 +195,63 @@
     }
 
     /**
-     * Wraps the image file in a multipart part named file, typed multipart/form-data, and uploads
-     * it; the returned string is not read, and a non-zero code only shows its msg.
+     * Wraps the image in a multipart part named file and uploads it. The body is prepared on a
+     * background thread because a large photo is decoded and compressed first.
      */
     override fun takeSuccess(result: TResult?) {
         super.takeSuccess(result)
         val imgPath = result?.image?.path
         val fileImg = File(imgPath)
-        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), fileImg)
-        val body = MultipartBody.Part.createFormData("file",fileImg.name,requestFile)
         showWaitDialog()
+        thread {
+            val requestFile = createAvatarBody(fileImg)
+            val body = MultipartBody.Part.createFormData("file",fileImg.name,requestFile)
+            runOnUiThread { uploadAvatar(body) }
+        }
+    }
+
+    /**
+     * Reduces a large JPEG, keeping its shorter side at 512 pixels or more; any other image, or
+     * one that cannot be reduced, is sent as it is.
+     */
+    private fun createAvatarBody(fileImg: File): RequestBody {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val original = RequestBody.create(mediaType, fileImg)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(fileImg.path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (shortSide / (sample * 2) >= 512) sample *= 2
+        if (sample == 1 || options.outMimeType != "image/jpeg") return original
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(fileImg.path, options) ?: return original
+        try {
+            val copy = File.createTempFile("avatar", ".jpg", cacheDir)
+            try {
+                val saved = copy.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                if (!saved) return original
+                // compress drops the EXIF data, so the rotation of the photo is copied over.
+                val orientation = ExifInterface(fileImg.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+                if (orientation != null) {
+                    val exif = ExifInterface(copy.path)
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                    exif.saveAttributes()
+                }
+                return RequestBody.create(mediaType, copy.readBytes())
+            } finally {
+                copy.delete()
+            }
+        } catch (e: IOException) {
+            return original
+        }
+    }
+
+    /**
+     * The returned string is not read, and a non-zero code only shows its msg.
+     */
+    private fun uploadAvatar(body: MultipartBody.Part) {
         AppRetrofitClient.homeService().uploadFile(body)
             .enqueue(object : Callback<BaseModel<String>>{
                 override fun onFailure(call: Call<BaseModel<String>>, t: Throwable) {
